The list fragment base has no support for lists that arrive in pages. Each subclass must watch scrolling itself, and if it appends items with a range notification, the empty view can stay up over a filled list, because only a full refresh updates it.

Subclasses should be able to opt in to being asked for the next page as the end of the list comes near, one request at a time, with a way to report it finished or failed. Inserting or removing items should update the empty or content view and call onDataChanged, as a full refresh does. Other lists must not start paging.

The base keeps a shared dataList that subclasses fill before they notify the adapter, and an observer that picks the empty or content view from the item count. That suits a list which arrives whole. It fits badly when a list grows in steps, and there are two separate reasons for that.

The first is the observer. It overrides onChanged and nothing else, and the support library calls onChanged only for notifyDataSetChanged. The range callbacks in RecyclerView.AdapterDataObserver are separate methods, and their base versions for inserted and removed items do nothing. So a subclass that appends with notifyItemRangeInserted, which is the natural call for a new page, never reaches the count check or the onDataChanged hook.

A concrete case shows it. The list starts empty, initView calls adapterObserver.onChanged() directly, the count is 0 and showEmptyView runs. Then five items go into dataList and the subclass calls notifyItemRangeInserted(0, 5). Under the present lines nothing in the observer reacts, so the empty view stays although the adapter holds five items. With the new lines onItemRangeInserted calls updateListState, which sees a count of 5, calls showContentView and then onDataChanged. Removing the last item goes wrong the opposite way today, and the removed callback mends that as well.

I route only the inserted and removed callbacks there, not the changed or moved ones. An update to one row or a move cannot alter the item count, so the choice between the two views cannot come out differently. Firing onDataChanged for every row update would also be a wider change than paging needs, and a row that refreshes often, say to show progress, would trigger it constantly. The comment on onDataChanged now says which events reach it.

The second reason is that nothing here tells a subclass that the user is close to the end. The base owns the RecyclerView, the adapter and the moments when the view is built and torn down, so a scroll listener belongs here and can live exactly as long as the observer does. Leaving it to subclasses would mean repeating the position arithmetic and the cleanup in each one.

Opting in goes through hasMoreItems, which returns false by default, and onLoadMoreItems, which is empty by default. I prefer that to new abstract methods, because concrete subclasses such as TeacherIntroduceFragment would stop compiling if they had to implement them. With the default in place the listener returns before it looks at any position, so a list that does not page makes no request. It remains to be checked that no subclass already declares a method with one of the three new names and a conflicting signature.

The trigger compares the items left below the last visible one with a threshold of 3. With 20 items and a last visible position of 15, 20 - 1 - 15 gives 4, which is over the threshold, so nothing happens. At position 16 the result is 3 and the next page is requested. A small lead like this gives the load a head start before the user hits the end, without fetching far ahead of what is being read.

I do not filter on a positive dy, tempting as that is. RecyclerView documents that onScrolled is also called with zero deltas when a layout changes the visible range, and that is what makes a short first page work. If the first page holds two items and they do not fill the screen, the user cannot scroll at all, yet the layout still produces a callback and the second page is asked for. Ignoring zero deltas would leave such a list stuck at two items.

That same callback is why onLoadMoreItems is posted and not called in place. A subclass might answer immediately from a cache and notify the adapter inside the call, and RecyclerView objects to adapter changes made during layout and warns about them in scroll callbacks. Posting the Runnable moves the hook out of both. Since loadingMore is set before the post, several scroll callbacks in a row still queue only one request.

Ending a request needs an explicit signal. I considered clearing loadingMore from the observer whenever the data changes, which would spare subclasses a call. But a removal or an unrelated refresh while a page is under way would clear it too, and the same page could then be requested twice. A failed load, meanwhile, changes no data and would never clear it. finishLoadMoreItems covers success and failure alike; the price is that a subclass which forgets it gets no further page until the view is rebuilt.

The order matters on success. The subclass adds to dataList, notifies, and calls finishLoadMoreItems straight afterwards, so the flag is already clear when the following layout reports its new range. After a failure, the next scroll near the end tries again. A list too short to scroll does not retry by itself, which I accept, since the alternative is an endless loop of requests against a failing source.

The layout manager needs some care, because setLayoutManager is a protected method that a subclass may replace. A grid manager is a LinearLayoutManager and works unchanged. Anything else fails the instanceof check and simply never pages, which is better than a ClassCastException in a scroll callback. findLastVisibleItemPosition can also return NO_POSITION when nothing is laid out, and that case returns early, so an empty list never asks for a next page; its first page still comes from the subclass's own loading.

For the lifetime, initView resets loadingMore before attaching the listener, because a fragment can outlive its view and a page pending for the old view must not block the new one. onDestroyView detaches the listener and removes a queued Runnable, so the hook does not fire after the view is gone. A network answer that arrives after that point is still the subclass's own concern, as it is for any load it starts today.

A test should pin the observer first: from an empty adapter, an insert shows the content view and calls onDataChanged once, removing everything brings back the empty view, and a plain item change does neither. For paging it should check the boundary at 3 and 4 remaining items, a single onLoadMoreItems call across several scroll callbacks, a new request after finishLoadMoreItems, and no request at all while hasMoreItems keeps its default. A last case should destroy the view with a request queued and confirm that the hook stays silent.

@@ -2,8 +2,10 @@
  * Fragment version of the bound RecyclerView base. It builds a vertical list from a
  * subclass-supplied RecyclerView and adapter over the shared dataList, and forwards taps and long
  * presses to the abstract click methods. An adapter observer chooses the empty or content view
- * from the item count. It runs once right after registration in initView and is detached in
- * onDestroyView, so its lifetime follows the fragment's view rather than the fragment itself.
+ * from the item count, on a full refresh and when items are inserted or removed. It runs once
+ * right after registration in initView and is detached in onDestroyView, so its lifetime follows
+ * the fragment's view rather than the fragment itself. A scroll listener with the same lifetime
+ * asks subclasses that load in pages for the next page when the end of the list comes near.
  */
 package com.zaltano.acc369common.ui.base;
 
@@ -21,6 +23,9 @@
 
 /**
  * RecyclerView Fragment基类
+ * <p>
+ * To load in pages, override {@link #hasMoreItems()} and {@link #onLoadMoreItems()}, and call
+ * {@link #finishLoadMoreItems()} when a page has arrived or failed.
  *
  * @param <D> RecyclerView Adapter列表的数据
  */
@@ -28,6 +33,9 @@
 
     private static final String TAG = "BaseBindingRecyclerViewFragment";
 
+    /** The next page is requested when at most this many items remain below the last visible one. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
     protected String title;
     protected RecyclerView recyclerView;
     protected RecyclerView.Adapter adapter;
@@ -36,6 +44,11 @@
      * adapter.
      */
     protected List<D> dataList = new ArrayList<>();
+    /**
+     * True from the moment a page is requested until finishLoadMoreItems is called, so that only
+     * one page is under way at a time.
+     */
+    private boolean loadingMore;
 
     @Override
     protected void initParams(Bundle bundle) {
@@ -65,6 +78,10 @@
             }
         });
 
+        // A new view starts with no page under way, whatever the previous view was waiting for.
+        loadingMore = false;
+        recyclerView.addOnScrollListener(loadMoreListener);
+
         adapter.registerAdapterDataObserver(adapterObserver);
         // Registration alone does not call onChanged. The direct call sets the empty or content
         // view for the list as it stands now.
@@ -90,14 +107,35 @@
         // The observer is registered while the view is built, so it is removed when the view is
         // torn down. A recreated view then registers it again in initView.
         adapter.unregisterAdapterDataObserver(adapterObserver);
+        // A page request that is still queued belongs to the old view, so it is dropped as well.
+        recyclerView.removeOnScrollListener(loadMoreListener);
+        recyclerView.removeCallbacks(loadMoreRequest);
         super.onDestroyView();
     }
 
     /**
      * 数据适配器改变时的回调，可以在这里进行一些初始化的步骤
+     * 整体刷新、插入或删除条目时都会调用，条目内容更新或移动时不会调用
      * 子类可以override这个方法
      */
     protected void onDataChanged() {
+    }
+
+    /** Paging: whether another page exists. By default the list does not load in pages. */
+    protected boolean hasMoreItems() {
+        return false;
+    }
+
+    /** Paging: load the next page, then call {@link #finishLoadMoreItems()}, also on failure. */
+    protected void onLoadMoreItems() {
+    }
+
+    /**
+     * Paging: ends the request begun by {@link #onLoadMoreItems()}. On success, call it right after
+     * notifying the adapter, so that the layout that follows may ask for a further page.
+     */
+    protected void finishLoadMoreItems() {
+        loadingMore = false;
     }
 
     /** 数据适配器的观察者，数据发生改变时进行一些处理 */
@@ -105,12 +143,55 @@
         @Override
         public void onChanged() {
             super.onChanged();
-            if (adapter.getItemCount() == 0) {
-                showEmptyView();
-            } else {
-                showContentView();
-            }
-            onDataChanged();
+            updateListState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            super.onItemRangeInserted(positionStart, itemCount);
+            updateListState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            super.onItemRangeRemoved(positionStart, itemCount);
+            updateListState();
+        }
+    };
+
+    private void updateListState() {
+        if (adapter.getItemCount() == 0) {
+            showEmptyView();
+        } else {
+            showContentView();
+        }
+        onDataChanged();
+    }
+
+    private final Runnable loadMoreRequest = new Runnable() {
+        @Override
+        public void run() {
+            onLoadMoreItems();
+        }
+    };
+
+    private final RecyclerView.OnScrollListener loadMoreListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            // Also called with zero deltas when a layout changes the visible range. That is how a
+            // first page too short to scroll still leads to the next one.
+            RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
+            if (loadingMore || !hasMoreItems() || !(layoutManager instanceof LinearLayoutManager)) {
+                return;
+            }
+            int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+            if (lastVisible == RecyclerView.NO_POSITION
+                    || adapter.getItemCount() - 1 - lastVisible > LOAD_MORE_THRESHOLD) {
+                return;
+            }
+            loadingMore = true;
+            // Posted because the adapter must not be changed from inside a scroll or layout pass.
+            view.post(loadMoreRequest);
         }
     };
 
